The fullscreen player moves the web view into its own screen, but the screen itself is not fullscreen in any real sense. The status and navigation bars stay visible over the video. Nothing keeps the display awake, so during a long video without touch input the device dims and then locks, even though playback is the whole point of the screen. Fullscreen playback should hide the system bars, keep them hidden when focus comes back after a dialog or the notification shade, and hold the display on. Once the viewer leaves fullscreen, the display should be allowed to sleep normally again.

Today `onCreate` sets the content view, takes the shared `WebView` from `WebViewManager`, detaches it from `originalParent`, adds it to `layout_fullscreen` with match-parent parameters and loads `PlayerUrlHolder.getUrl()`. That is the whole of the "fullscreen" behaviour. The activity never touches its window. The view fills the content area, but the content area still sits between the status bar and the navigation bar. No flag asks the system to keep the screen on, so the normal screen timeout applies.

For a screen whose only job is to play video, both gaps are real. Take a user who opens fullscreen and leaves the phone on a table. With the present lines, the window flags contain neither `FLAG_FULLSCREEN` nor `FLAG_KEEP_SCREEN_ON`, and the decor view has no system UI visibility flags set. The bars frame the video, and the device sleeps after its timeout. With the new lines, the window carries both flags from `onCreate` on, and the decor view asks for the status and navigation bars to be hidden. The video gets the whole display, and the display stays lit until the user leaves.

I want to do this in code in the activity rather than through a theme or a `keepScreenOn` attribute in the layout. The keep-screen-on part has to end when fullscreen ends, not only when the window is destroyed. The exit path already lives in `onBackPressed`, which `onPause` also routes through. So the natural place to release the flag is in `onBackPressed`, right where `fullscreenActive` is set to false and the static `activity` is released. Clearing `FLAG_KEEP_SCREEN_ON` there means that pressing back or pausing lets the display sleep at once, even while the finishing window is still on screen for a moment.

Hiding the bars needs more than one call. Hidden system bars come back whenever the window loses focus: a dialog, the notification shade, or an edge swipe on older releases. They do not always come back with a pause, so `onResume` is the wrong hook. `onWindowFocusChanged` is the right one. When focus returns and `fullscreenActive` is still true, I hide the bars again. The `fullscreenActive` check matters because `onBackPressed` clears that flag before `super.onBackPressed()` finishes the activity. A focus change that arrives during teardown should not fight the exit.

The hiding logic belongs in one small private method so that `onCreate` and the focus handler share it. It always asks for `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KitKat on it adds sticky immersive mode, so a swipe shows the bars only briefly and they hide again by themselves. It also adds the layout-stable and layout-hide flags so the web view is not resized when the bars appear. The version check uses `Build.VERSION.SDK_INT`. Sticky immersive has no meaning below KitKat, so older devices get a plain hide-navigation state that the first touch cancels. That case is still covered by the `FLAG_FULLSCREEN` window flag for the status bar.

Only two imports are new, `android.os.Build` and `android.view.View`. `WindowManager` is already imported for the layout params, so its flag constants need nothing extra. The changes sit in the import block, `onCreate`, a new focus handler placed before `onBackPressed`, the exit branch of `onBackPressed`, and the new helper at the end of the class. Nothing a caller relies on changes. `PlayerService` still starts the activity with the same intent. `onBackPressed` still returns the web view to index 0 of its old parent and calls `PlayerService.onFullscreenExit()`. The static fields keep their names and their meaning.

There are a few edge cases. `onPause` calls `activity.onBackPressed()` on the static reference. That is normally this same instance, so `getWindow()` inside `onBackPressed` clears the flag on the right window. If the activity is recreated, `onCreate` runs again and reapplies everything, because it also resets `fullscreenActive` to true. Clearing a flag that is not set is harmless, so a second pass through `onBackPressed` is safe.

For tests, the existing Robolectric case builds the activity with `setup()` and then calls `onBackPressed()`, which fits well. After `setup()`, a test should assert that the window's attributes include `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`, and that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `onBackPressed()`, `FLAG_KEEP_SCREEN_ON` should be gone. A third case can clear the visibility by hand, call `onWindowFocusChanged(true)`, and check that the hide flags are back. It should then check that after back the same call leaves the visibility alone.

@@ -8,7 +8,9 @@
 package com.norrano.player.mintube;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -30,6 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_web_player);
 
+        // Keep the display awake for the whole fullscreen session and give the player the
+        // entire screen instead of the area between the system bars.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+
         LinearLayout layout = findViewById(R.id.layout_fullscreen);
 
         webView = WebViewManager.getWebView();
@@ -46,6 +54,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again once the
+        // player has focus, but not while the screen is already on its way out.
+        if (hasFocus && fullscreenActive) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (fullscreenActive) {
             ViewGroup webViewParent = (ViewGroup) webView.getParent();
@@ -57,6 +75,8 @@
         }
 
         fullscreenActive = false;
+        // Playback is no longer shown fullscreen, so the display may sleep again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The screen is leaving, so the static field lets it go.
         activity = null;
         super.onBackPressed();
@@ -73,4 +93,17 @@
         fullscreenActive = false;
         super.onPause();
     }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive lets a swipe show the bars briefly without leaving fullscreen,
+            // and the layout flags stop the web view from resizing when they appear.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
